PDD goods carry their original price, price, coupon, tongBan reward and sale volume only as raw strings. Any screen that wants to work out the saving against the original price, decide whether a coupon is really worth showing, or compare sale volumes has to parse those strings itself, and each one would handle blanks, missing values and malformed text in its own way. The goods item should offer these values as numbers, along with the saving and whether a usable coupon exists. The existing string getters and setters must keep working exactly as they do now.

The class is a plain data holder for one PDD goods item. Every money-like field (oriPrice, price, coupon, tongBan) and the saleVolume are declared as String and returned unchanged by their getters. The header comment says so directly: prices, coupon and sale volume are kept as strings, and callers must parse them before any arithmetic. The oriPrice field comment adds that no number format is checked or enforced. That is a reasonable way to store what comes back from the union API, but it leaves number handling to every consumer.

Today the detail and share screens only put these strings into labels such as "¥ " plus the price, or the coupon plus "元", or pass them on unchanged. That works as long as no screen needs a number. As soon as one wants the saving against the original price, or wants to hide the coupon badge when the coupon is "0" or empty, it has to write its own parse. Each caller would then decide for itself what null, whitespace or garbage means. The goods type is the natural owner of that interpretation, because it is the one type all of these screens share.

I want numeric views of the existing fields that sit beside the raw getters and leave them alone. The string getters stay byte for byte the same, since the screens put them straight into text views and any reformatting there would show up to users. So the new accessors are additions. They read the same fields and parse them on demand. Nothing is cached and the setters do not change.

For the type I choose java.math.BigDecimal rather than double. These are currency amounts such as "9.90". Subtracting one from another should give 10.00 rather than a binary float artefact. BigDecimal also keeps the scale the server sent, so a value parsed from "19.90" still has two decimals if someone formats it. It is in the standard library, so the only new dependency is one import at the top of the file.

Naming needs care. If I called the accessors getPriceValue and so on, they would become JavaBeans properties. This class is probably filled from JSON through the list beans that hold List<PDDGoods>. Some JSON libraries serialise through getters, so a get-prefixed accessor could add new keys to any JSON or saved data built from these objects. To keep the stored shape exactly as it is, the accessors use non-bean names: oriPriceAmount, priceAmount, couponAmount, tongBanAmount, saleVolumeCount, savedAmount and hasCoupon. None of these starts with get or is, so no property is added under bean rules.

All parsing goes through one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing original price is not the same as an original price of zero, and turning it into zero would make savedAmount report a negative or zero saving that is simply wrong. Callers can tell "unknown" from "zero" this way. The javadoc on each accessor states that null means unset, blank or not a plain decimal.

I deliberately do not strip currency symbols, thousands separators or unit suffixes. The field comment only promises that the text is held as set, and nothing in this class tells me what decorated formats the server might send. Guessing would quietly accept inputs that should be reported as unreadable. With the plain rule, "¥9.9" gives null from priceAmount, and that is visible to the caller. BigDecimal does accept exponent forms such as "1E+3". I leave that alone because it is still a valid decimal.

The sale volume is a count, not an amount, so saleVolumeCount returns a Long. It parses through the same helper and then calls longValueExact. That call throws ArithmeticException for a fractional value like "12.5" or for a number too big for a long. I catch it and return null, which matches the rule for any other unreadable text. A value like "300" gives 300L. A value like "300.0" also gives 300L, because longValueExact accepts a zero fraction.

savedAmount subtracts priceAmount from oriPriceAmount. It returns null if either side is null, and it clamps a negative result to BigDecimal.ZERO. A current price above the original is probably a data glitch. Showing "save -3.00" would be worse than showing no saving. For example, with oriPrice "19.90" and price "9.90", the present code offers only the two strings, while the new savedAmount gives 10.00. With oriPrice "9.90" and price "12.00" it gives 0. With oriPrice null it gives null.

hasCoupon is true only when couponAmount is non-null and its signum is positive. The share screen today prints the coupon plus "元" even when the coupon is "0" or empty, which gives "0元" or "元". With this accessor a screen can decide to hide that label. For coupon "5" hasCoupon is true. For "0", "", "   " or null it is false. I am not changing the screens themselves. That is a separate step once the accessors exist.

Each accessor sits right after the matching string getter, so the raw and parsed views of a field are read together. savedAmount, hasCoupon and parseAmount go just before toString, since they span several fields. toString is left as it is. It still prints the raw strings, which is what a debugging reader wants to see.

Two comments become inaccurate and need fixing. The class header must no longer say that callers have to parse before doing arithmetic. It should say the values are kept as strings exactly as received and that the amount accessors give numbers. The oriPrice field comment stays true about the setters, but it should point to the amount accessors so that readers find them.

Compatibility is straightforward. No existing member is renamed, retyped or removed. The isBJ pair is untouched. Every getter and setter the detail, share and pick screens call returns exactly what it did before. The only visible difference is the new public methods and the BigDecimal import.

A test should cover parseAmount through the public accessors. It should check null, "", "  ", "abc" and "¥9.9", which all give null, and " 9.90 ", which gives 9.90 with scale 2. It should also cover savedAmount for a normal saving, a clamped negative and a missing side. It should check hasCoupon for "0", "0.00", "5" and null. It should check saleVolumeCount for "300", "12.5" and a value beyond Long.MAX_VALUE, which must give null. Finally, it should confirm that after all of this, getPrice and the other string getters still return the untouched input, including the surrounding whitespace in " 9.90 ".

@@ -1,9 +1,12 @@
 /*
  * Describes one PDD goods item: ids, name, category, image, prices, coupon, tongBan, sale volume
- * and an isBJ flag. Prices, coupon and sale volume are kept as strings, so callers must parse them
- * before any arithmetic. toString prints every field.
+ * and an isBJ flag. Prices, coupon and sale volume are kept as strings exactly as received; the
+ * *Amount accessors and saleVolumeCount parse them into numbers for arithmetic, giving null when
+ * a value is unset, blank or unreadable. toString prints every field.
  */
 package com.lx.whsq.edmk.ui.entity.union.pdd;
+
+import java.math.BigDecimal;
 
 public class PDDGoods {
     private String goodsId;
@@ -12,7 +15,8 @@
     private String cateId;
     private String goodsImage;
     /**
-     * Held as text exactly as set; no number format is checked or enforced here.
+     * Held as text exactly as set; the setters check or enforce no number format. Use
+     * oriPriceAmount() and the other amount accessors to read the values as numbers.
      */
     private String oriPrice;
     private String price;
@@ -68,6 +72,13 @@
         return oriPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal oriPriceAmount() {
+        return parseAmount(oriPrice);
+    }
+
     public void setOriPrice(String oriPrice) {
         this.oriPrice = oriPrice;
     }
@@ -76,6 +87,13 @@
         return price;
     }
 
+    /**
+     * The current price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -84,6 +102,13 @@
         return coupon;
     }
 
+    /**
+     * The coupon as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon);
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -92,6 +117,13 @@
         return tongBan;
     }
 
+    /**
+     * The tongBan reward as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal tongBanAmount() {
+        return parseAmount(tongBan);
+    }
+
     public void setTongBan(String tongBan) {
         this.tongBan = tongBan;
     }
@@ -100,6 +132,22 @@
         return saleVolume;
     }
 
+    /**
+     * The sale volume as a whole count, or null when it is unset, blank, not a plain decimal,
+     * fractional or too large for a long.
+     */
+    public Long saleVolumeCount() {
+        BigDecimal amount = parseAmount(saleVolume);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setSaleVolume(String saleVolume) {
         this.saleVolume = saleVolume;
     }
@@ -116,6 +164,43 @@
      */
     public void setBJ(boolean BJ) {
         isBJ = BJ;
+    }
+
+    /**
+     * How much the current price undercuts the original price, or null when either price cannot be
+     * read. Never negative: a price above the original gives zero.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal ori = oriPriceAmount();
+        BigDecimal current = priceAmount();
+        if (ori == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = ori.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when the coupon parses to an amount above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
